The service form handles several things twice. The setup of the discounted price and original price fields is spelled out once per field. Picked images are turned into list entries by two near-identical loops, and on confirm two more loops turn them into files, one for cover images and one for detail images. A fix made to one half can easily miss the other, and the two would then drift apart unnoticed. Please have each of these rules stated once and applied to both halves. Nothing the user sees or the submit sends should change.

The form has two price fields and two image lists, and the code treats each member of a pair as if it were a separate problem. The setup for price is written out in full and then written out again for price1, with the same filter, the same watcher and the same two empty overrides. The only real difference between the blocks is the name of the field they are attached to.

The image side has the same shape. When the picker returns, request code 666 runs a loop that builds entries and adds them to list_img, and request code 888 runs the same loop against list_img1. On confirm, one loop fills list_file from list_img, and a second fills list_file1 from list_img1. Again only the lists differ.

The cost is in maintenance, not in a visible fault. State "2" is what links these places: the picker branch writes it, and the confirm handler looks for it to decide what to upload. Today that value is written in two places and tested in two more. If someone changed how picked entries are marked and missed one of the four, cover images would upload while detail images silently did not, or the other way round.

I want three small private functions, each holding one rule and taking as parameters the things that vary. priceInput takes the EditText, addPicked takes the result Intent and the list to extend, and collectPicked takes the image list and the file list to rebuild. The call sites then read as pairs, which makes it obvious that both halves are treated alike.

I considered a single class bundling an image list with its file list and adapter. It would go further, but the adapters differ in type, and the lists are existing fields that the rest of the screen probably reads and reassigns in several places. That would turn a contained clean-up into a restructuring of the screen. Passing the lists as arguments gets rid of the repetition without moving any state.

For the price fields, each call still creates its own PointLengthFilter and its own watcher, just as the two blocks do now. Sharing one filter instance between both fields would be shorter still, but it would rest on the filter keeping no state, and that still has to be checked in its own class. Creating one per field avoids the question entirely, and the order of filter first, listener second stays as it is.

The watcher's condition can lose half of itself on the way. It currently asks whether the text has length 1 and also whether it equals ".". Any string equal to "." already has length 1, so the first test can never change the outcome. With "." typed into an empty field, both forms are true and the field is cleared. With ".5" pasted in, the present line stops at the length test, the new one fails the equality, and the text is left alone either way.

Clearing the Editable from inside afterTextChanged makes the watcher run again, this time with an empty string. That is harmless now and stays harmless, because an empty string does not equal "." and so the second pass does nothing. I mention it because it is the one place where a careless rewrite of the condition could start a loop.

In the picker branches, obtainMultipleResult is called once to get the size and then again for every entry. Suppose three images are picked for code 666 while list_img already holds two. The present loop asks for the result four times and ends with five entries, the last three carrying state "2". addPicked asks once, keeps the list in a local, and ends with the same five entries in the same order. The call probably only reads the list out of the Intent, so asking once should give the same answer.

The index has to stay in that loop. GlideUtils.getpath takes a position and the whole list, not a single item, so iterating over the items directly would not fit its signature. I keep the 0 until size form, which also covers an empty result: the loop body does not run and the target list is untouched. The two notifyDataSetChanged calls remain in the branches, since each belongs to its own adapter.

For the confirm handler, take a cover list with states "1", "2" and "2". The present loop clears list_file and then adds two files, for the second and third entries. collectPicked does exactly that when handed list_img and list_file. Clearing inside the function matters, because pressing confirm a second time must not double the files, and with the clear next to the fill nobody can call one without the other.

I fill the existing file lists in place instead of returning new ones. The serve_add call below still passes list_file and list_file1, and the order of work is unchanged: the cover files are rebuilt first, then the detail files, then the request goes out. Walking the entries directly instead of by index is safe here because nothing in the loop alters the image list.

Both Main_Two and Serve_SelectActivity open this screen by its class through an Intent, and neither depends on anything I am touching. The new functions are private, and the request codes 666 and 888 and the RESULT_OK checks stay where they are. The comments about the state "2" marking and about clearing the file lists move along with the code they describe, so they keep sitting next to the rule they explain.

What a test should pin down is that the pairs behave alike. Entering "." in either price field should leave it empty, while "0.5" should survive in both. Delivering a result for 666 should grow only list_img and one for 888 only list_img1, with every new entry in state "2". Confirming twice should hand the presenter the same number of files each time, and entries in state "1" should never show up among them.

@@ -166,36 +166,8 @@
         })
         recycler.adapter = adapter
 
-        price.filters = arrayOf<InputFilter>(PointLengthFilter())
-        price.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 1 && "." == s.toString()) {
-                    s.clear()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        price1.filters = arrayOf<InputFilter>(PointLengthFilter())
-        price1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 1 && "." == s.toString()) {
-                    s.clear()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        priceInput(price)
+        priceInput(price1)
 
         // The first tap, with no categories loaded, only requests them; onSuccess then stores the
         // list and opens the picker itself.
@@ -288,6 +260,27 @@
         }
 
         dialog = AlertDialog.Builder(activity).create()
+    }
+
+    /**
+     * Gives a price field its own PointLengthFilter and a watcher that empties the field when all
+     * it holds is a lone ".".
+     */
+    private fun priceInput(field: EditText) {
+        field.filters = arrayOf<InputFilter>(PointLengthFilter())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if ("." == s.toString()) {
+                    s.clear()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     private fun data() {
@@ -345,6 +338,20 @@
     }
 
     /**
+     * Appends the picker's result to images. Each picked item gets its path from
+     * GlideUtils.getpath and state "2", so sure() will upload it as a file.
+     */
+    private fun addPicked(data: Intent?, images: ArrayList<DataBean.Img>) {
+        val picked = PictureSelector.obtainMultipleResult(data)
+        for (i in 0 until picked.size) {
+            val img = DataBean.Img()
+            img.url = GlideUtils.getpath(i, picked)
+            img.state = "2"
+            images.add(img)
+        }
+    }
+
+    /**
      * Rebuilds the shared dialog's content and click listeners on each call; the layout,
      * background and size are set after show(), on the window the dialog has just installed.
      */
@@ -360,20 +367,8 @@
 
         dialog.window!!.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { dialog.dismiss() }
         dialog.window!!.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-            // Both file lists are cleared first so repeated confirms don't pile up files, and only
-            // state "2" entries are converted from their local paths.
-            list_file.clear()
-            for (i in 0 until list_img.size) {
-                if (list_img[i].state == "2") {
-                    list_file.add(FileUtils.getFileByPath(list_img[i].url))
-                }
-            }
-            list_file1.clear()
-            for (i in 0 until list_img1.size) {
-                if (list_img1[i].state == "2") {
-                    list_file1.add(FileUtils.getFileByPath(list_img1[i].url))
-                }
-            }
+            collectPicked(list_img, list_file)
+            collectPicked(list_img1, list_file1)
 
             // Passes the intent's "id" extra as it stands, which is null or blank for a new
             // service.
@@ -382,6 +377,19 @@
                     price1.text.toString().trim(), cate_id, info.text.toString().trim(),
                     StringUtils.arrayString(del_photos), list_file1, StringUtils.arrayString(del_photos1), "", true)
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Refills files from images. The file list is cleared first so repeated confirms don't pile up
+     * files, and only state "2" entries are converted from their local paths.
+     */
+    private fun collectPicked(images: ArrayList<DataBean.Img>, files: ArrayList<File>) {
+        files.clear()
+        for (img in images) {
+            if (img.state == "2") {
+                files.add(FileUtils.getFileByPath(img.url))
+            }
         }
     }
 
@@ -431,22 +439,10 @@
         // Only results with RESULT_OK for the two request codes used in photo() are taken; a
         // cancelled picker changes nothing.
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            for (i in 0 until PictureSelector.obtainMultipleResult(data).size) {
-                val img = DataBean.Img()
-                // Each picked item gets its path from GlideUtils.getpath and state "2", so sure()
-                // will upload it as a file.
-                img.url = GlideUtils.getpath(i, PictureSelector.obtainMultipleResult(data))
-                img.state = "2"
-                list_img.add(img)
-            }
+            addPicked(data, list_img)
             adapter.notifyDataSetChanged(list_img)
         } else if (requestCode == 888 && resultCode == RESULT_OK) {
-            for (i in 0 until PictureSelector.obtainMultipleResult(data).size) {
-                val img = DataBean.Img()
-                img.url = GlideUtils.getpath(i, PictureSelector.obtainMultipleResult(data))
-                img.state = "2"
-                list_img1.add(img)
-            }
+            addPicked(data, list_img1)
             adapter01.notifyDataSetChanged(list_img1)
         }
     }
